When PredicateLayout is measured without any width limit, for example inside a horizontally scrolling container, it reports a width of zero (or whatever size hint the spec carries) and treats that as the row limit. Every child after the first then starts its own row. With no width limit, the children should share a single row and the layout should be as wide as that row.

Today onMeasure always takes MeasureSpec.getSize(widthMeasureSpec) as both its measured width and the limit for breaking rows. It never looks at the spec's mode. Under an UNSPECIFIED spec that size is not a real limit. It is usually zero. The children are still measured sensibly, because measureChildren passes the unspecified width down and each child reports its natural width. The trouble is in placeChildren. Its break test is x > getPaddingLeft() && x + childWidth > width - getPaddingRight(). With width at zero, that test is true for every child except the first one. So the layout becomes a vertical column, and it also claims to be zero pixels wide.

Here is an example with no padding and three children, each 100 wide and 40 high, with 8 horizontal and 8 vertical spacing. Under the present lines the first child sits at (0,0). The second breaks to y = 48 and the third to y = 96. The height comes to 96 + 48 = 144 and the width to 0. Under the new lines there is no break. The children sit at x = 0, 108 and 216, and the farthest right edge is 316. The layout measures 316 by 48.

I want the fix to stay inside the shared walk, because the file relies on measure and layout running the same row-breaking logic. When the mode is UNSPECIFIED, onMeasure calls placeChildren with Integer.MAX_VALUE as the width, so no child is ever pushed to a new row. The measured width then has to come from the children themselves. placeChildren only returns a height, and changing its return shape would touch both callers. Instead I let it record the farthest right edge any placed child reaches in a private field, rowRight. It resets that field to getPaddingLeft() at the start of every walk, so an empty layout measures as just its horizontal padding. onMeasure adds getPaddingRight() to that edge. The exact and at-most cases keep today's behaviour of taking the whole offered width.

The two passes stay consistent. onLayout passes r - l, which is normally the measured width, so width - getPaddingRight() equals rowRight. Every child on the single row satisfies x + childWidth <= rowRight, so the break test stays false and the layout places children exactly where the measure pass counted them. Integer.MAX_VALUE - getPaddingRight() cannot overflow for non-negative padding. Realistic child widths keep x + childWidth far from overflow. GONE children are still skipped before rowRight is updated, so they add no width. The onMeasure javadoc currently says the layout always takes the whole offered width, so it needs updating.

A test should measure the layout with an UNSPECIFIED width spec and padding, using children of known sizes. It should check that the measured width equals the last child's right edge plus the right padding. It should check that the height is one row. After layout, every child should share the same top. A second case should confirm that an EXACTLY spec still wraps as before and still reports the spec's size as its width.

@@ -33,16 +33,27 @@
     }
 
     /**
-     * Takes the whole width it is offered; the height is that of all rows.
+     * Takes the whole width it is offered, or the width of its single row when no width is
+     * offered; the height is that of all rows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured against the offered width but with unlimited height, so each one
         // reports its natural height.
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        int height;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width offered nothing forces a row break, so all children share one row
+            // and the layout is as wide as that row.
+            height = placeChildren(Integer.MAX_VALUE, false);
+            width = rowRight + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = placeChildren(width, false);
+        }
         // resolveSize lets an exact or at-most height spec clamp the summed height of the rows.
-        setMeasuredDimension(width, resolveSize(placeChildren(width, false), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -50,14 +61,19 @@
         placeChildren(r - l, true);
     }
 
+    /** Farthest right edge reached by a child during the last call to placeChildren. */
+    private int rowRight;
+
     /**
      * Walks the children in order, laying them out when asked, and returns the height they need.
-     * A row is as high as its highest child plus that child's vertical spacing.
+     * A row is as high as its highest child plus that child's vertical spacing. Also records in
+     * rowRight the farthest right edge any child reaches.
      */
     private int placeChildren(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        rowRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,6 +91,7 @@
             if (layout) {
                 child.layout(x, y, x + childWidth, y + childHeight);
             }
+            rowRight = Math.max(rowRight, x + childWidth);
             x += childWidth + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight + lp.verticalSpacing);
         }
